Tests only check that a product scanned live is written to history, and that a parcel reopened from history is not. Nothing checks that reopening a product from history leaves history unchanged. A regression there could add a duplicate entry on every revisit and go unnoticed.

The class comment sets out the history rule: a product opened with fromLocal false is saved, and a parcel reopened with fromLocal true is not. The product test opens 6901234567892 with fromLocal false and expects exactly one saved entry named "清泉矿泉水 550ml". The parcel test opens PX1000200030 with fromLocal true and expects empty history. That parcel check cannot tell the two possible causes apart. Either fromLocal true suppresses saving, or parcels are never saved at all. The case that matters most has no check: a product reopened from its history entry. If ResultActivity saved on every successful product response whatever fromLocal says, each tap on a history row would add a duplicate, and no test would fail.

I want a new test that uses the same product code with fromLocal true. It should first assert that the result really rendered: the product name is shown and the list has the same 8 rows as the live scan. Then it should assert that history is empty. Checking the rendered result first matters. Without it, an empty history could simply mean the response was never handled, and the test would pass for the wrong reason. I choose a separate test over adding a second open inside the existing product test. Opening twice would leave history holding the first save, so the check would turn into a size comparison and would depend on the order of the two opens.

For example, open("EAN_13", "6901234567892", false) gives one history entry today, and that stays true. open("EAN_13", "6901234567892", true) is not exercised today. Under the new test it must show "清泉矿泉水 550ml" and 8 adapter rows, and leave TestSupport.history() with 0 entries. The test relies on history starting empty for each test. The parcel test already relies on the same thing when it asserts emptiness, so that is probably safe.

The class comment also has to change so that it states the rule for both kinds: anything reopened with fromLocal true is not saved.

@@ -34,8 +34,8 @@
  * an unknown code and an unreachable server, plus direct checks of ResultResponseListener,
  * ShopPriceAdapter and ExpressAdapter. open starts the activity with the signature "sig-" plus the
  * code. It then waits until the result list has its header adapter or the no-data panel shows. A
- * product opened with fromLocal false is saved to history; a parcel reopened with fromLocal true
- * is not.
+ * product opened with fromLocal false is saved to history; a product or parcel reopened with
+ * fromLocal true is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void productReopenedFromHistoryShowsResultButIsNotSavedAgain() throws Exception {
+		open("EAN_13", "6901234567892", true);
+		// The result renders just as for a live scan, so an empty history below cannot come from
+		// a response that was never handled.
+		assertEquals("清泉矿泉水 550ml", text(activity.getWindow().getDecorView(), R.id.query_result_goods_product_name));
+		assertEquals(8, list().getAdapter().getCount());
+		assertTrue(adapter() instanceof ShopPriceAdapter);
+		// Reopening from history must not add a second entry for the same code.
+		assertTrue(TestSupport.history().isEmpty());
+	}
+
+	@Test
 	public void parcelShowsTrackingRowsAndIsNotSavedWhenReopenedFromHistory() throws Exception {
 		open("CODE_128", "PX1000200030", true);
 		View header = row(0);
